The helpers that turn catalog tables into statement tables and copy search condition groups still walk their vectors with index counters, size calls and elementAt, and test strings for emptiness by comparing their length with zero. This style hides what the loops do: they visit every element once, in order, and nothing more. We want these helpers written in the plain modern Java style, with enhanced for loops, typed copies and isEmpty checks. Results, element order, exceptions and every public or package signature must stay exactly as they are.

The class has three loops. All three exist only to visit every element of a Vector once, in order. In UTableToPsqlTable, when withColumns is set, the code stores table.getFields() in a local raw Vector. It then counts i from zero to fields.size(), fetches each element with elementAt(i), and casts it to JetUDBField to build a PsqlColumn. In copyGroups there are two such counters, one nested in the other. The outer loop runs over the groups and the inner loop runs over the String[] predicates of each group. No counter is ever used for anything except the elementAt call, so the index adds noise and gives no information.

The same old habit shows in two string checks. blankToNull tests s.trim().length() == 0, and isQueryLevelAlias tests corr.length() == 0. String.isEmpty says exactly this and reads as the intent. The null checks just before each test stay as they are, because isEmpty still needs a non-null receiver.

For the loops, the obvious replacement is the enhanced for loop. Vector implements Iterable, so a for-each over the value returned by table.getFields() visits the same elements in the same order. The local variable fields is then no longer needed, but it was only ever read inside the loop. The body still casts each element to JetUDBField and calls t.columns.addElement with the same arguments, so the columns come out the same and in the same order.

copyGroups is the one place where generics help. The copy it builds is a vector of vectors of String[]. Declaring the two new vectors with those types states the shape that the comment already describes. The clone of each predicate can then be added with no further casts. I keep the parameter and return type as raw Vector on purpose. RptPsqlQuery passes its vSCGrps straight in and hands the result to scGroup2scExpression. I do not want the calling code's types to depend on the exact generic form of either side. A typed Vector returned through a raw return type compiles against any caller that compiled before. The input side still needs casts, because the elements arrive as Object: one to Vector for each group and one to String[] for each predicate. These are the same casts the current lines make, so a malformed group still fails with the same ClassCastException. I also keep the initial capacities, using groups.size() and each group's size, so the allocation does not change.

The other option the code suggests is to keep the index loops and only add generics, or to drop Vector for List. I do neither. t.columns is probably a Vector that other code reads, and the public signatures feed several callers. Swapping the collection type would ripple outward, and this helper has no reason to do that. The diamond operator would shorten the typed constructors. I spell the type arguments out instead, so I make no assumption about the language level beyond what generics need.

The edge cases stay the same. An empty field vector or an empty group list produces no iterations under both forms. With a null groups argument, groups.size() throws a NullPointerException before any loop starts, as it does now. An iterator behaves differently from an index loop only if the vector changes during the walk. Neither loop changes the vector it walks: the column loop writes to t.columns, not to the fields, and the copy loop writes only to the new vectors. So a ConcurrentModificationException cannot arise here. For blankToNull, a value of "   " trims to "", which isEmpty reports as empty, so the result is null as before. A value of " x " trims to "x", which is not empty, so the original " x " comes back untrimmed, as before.

Here is an example. Take groups holding one group with one predicate {"A.ID", "=", "1", "AND"}. Today copyGroups returns a new vector with one new inner vector. That inner vector holds a new array with those four strings. After the change it returns the same structure, with a distinct array of equal content. Changing copy element 0 of the cloned array leaves the original array alone, in both versions. For isQueryLevelAlias, a table whose correlation name is "" returns false under both the length test and the isEmpty test. That happens before the connection is consulted.

A test should pin down four things. The copied groups must have the same sizes and contents as the source. The copied arrays must not be the same objects as the source arrays, so a write to a copy never reaches the original. UTableToPsqlTable with withColumns must produce one column per field, in field order, with names, types, precision, scale and nullability taken from the matching field. Finally, blankToNull behaviour must still be visible through qualifier and owner: a blank qualifier becomes null on the statement table, and a non-blank one passes through untouched.

Nothing else in the class needs to change. The Vector import stays, because copyGroups still names the type. No comment describes the loop mechanics, so no comment becomes false.

@@ -35,9 +35,8 @@
 			t.setDataObj(conn);
 		}
 		if (withColumns) {
-			Vector fields = table.getFields();
-			for (int i = 0; i < fields.size(); i++) {
-				JetUDBField f = (JetUDBField) fields.elementAt(i);
+			for (Object field : table.getFields()) {
+				JetUDBField f = (JetUDBField) field;
 				t.columns.addElement(new PsqlColumn(f.getFldName(), f.getResourceName(), f.getSqlType(),
 						f.getPrecision(), f.getScale(), f.getNullable()));
 			}
@@ -46,7 +45,7 @@
 	}
 
 	private static String blankToNull(String s) {
-		return s == null || s.trim().length() == 0 ? null : s;
+		return s == null || s.trim().isEmpty() ? null : s;
 	}
 
 	/**
@@ -55,7 +54,7 @@
 	 */
 	public static boolean isQueryLevelAlias(PsqlTable table, JetUConnection connection) {
 		String corr = table.getCorrelationName();
-		if (corr == null || corr.length() == 0)
+		if (corr == null || corr.isEmpty())
 			return false;
 		JetUTableView tv = connection == null ? null : connection.GetTableOrViewByResourceName(corr);
 		return tv == null || !tv.isAlias();
@@ -66,13 +65,13 @@
 	 * be changed without changing the originals.
 	 */
 	static Vector copyGroups(Vector groups) {
-		Vector copy = new Vector(groups.size());
-		for (int i = 0; i < groups.size(); i++) {
-			Vector g = (Vector) groups.elementAt(i);
-			Vector gc = new Vector(g.size());
-			for (int j = 0; j < g.size(); j++)
-				gc.addElement(((String[]) g.elementAt(j)).clone());
-			copy.addElement(gc);
+		Vector<Vector<String[]>> copy = new Vector<Vector<String[]>>(groups.size());
+		for (Object group : groups) {
+			Vector g = (Vector) group;
+			Vector<String[]> gc = new Vector<String[]>(g.size());
+			for (Object predicate : g)
+				gc.add(((String[]) predicate).clone());
+			copy.add(gc);
 		}
 		return copy;
 	}
